Every time the card's photos are set, the pager throws away all of its photo views and builds new ones, so each photo is fetched and decoded again. This happens even when the list is the same as before or differs in just one entry. Card view holders set photos on every bind, so scrolling and rebinding keep reloading images that are already on screen. The pager should keep the photo views it already has and reload only the positions whose path changed. A repeated identical list should then cause no reload at all. What appears on screen, the stacking order of the children and the behaviour of page selection must all stay as they are today.

Today `setPhotos` copies the paths into `photoPaths`, sets the indicator's page count when a list is given, and calls `rebuildViews`. That method starts with `removeAllViews()` and `avatarViews.clear()`. It then adds `doudouView` when there are more than one photo, and for every path it creates a new `DiandianAvatarView`. Each new view gets top-corner rounding and `MATCH_PARENT`/`WRAP_CONTENT` layout params, is handed its path through `setOriginImage`, and is added as a child. The comment above the method already admits the cost: every call reloads all images instead of reusing views.

That cost is real for how the class is used. The card view holder calls `pager.setPhotos(...)` from its bind paths and `setCurrentPage(...)` right after, and the card view does the same. Binding a card with three pictures, then binding it again with the same three, creates six views and starts six image loads. Nothing on screen changes. Worse, the old views are detached in the same pass, so whatever they had decoded is dropped from the view tree and the new views start from an empty placeholder. That can show as a brief flash.

What I want is a reconciling step. After a call, the children and `avatarViews` should look exactly as they would after today's rebuild. The views that already exist at a position are kept, and `setOriginImage` is called on a kept view only when the path at that position differs from the one it last loaded. For that I need to remember per view which path it was last given. `DiandianAvatarView` probably keeps its own idea of its current image, but I should not depend on an API I have not checked, so I keep a parallel list of strings next to `avatarViews`. It is created in the constructor beside `avatarViews`, and the two lists always change together.

The comparison has to be null-safe, because callers pass whatever the card model holds. Today a null path is handed straight to `setOriginImage`. `TextUtils.equals` treats two nulls as equal and does not throw, and it has been in the platform since the first API level, so it adds no minimum-SDK concern. That needs one import. A freshly created view always gets `setOriginImage` called, even with a null path, so the first bind behaves exactly like today's.

The biggest design choice is how to restore child order without detaching the kept views. The easy approach is to keep `removeAllViews()` and add the reused views back. That would be wrong for the goal. Detaching an image view from the window probably makes it release its image and re-request it on attach, which gives back much of what I am trying to save. Instead I remove only what must go: avatar views past the new count, and the indicator when the count drops to one or zero. New views are appended. Then I call `bringChildToFront` on every avatar in list order. `ViewGroup.bringChildToFront` only moves the child within the children array. It does not dispatch a detach, so the kept views stay attached.

That last pass also pins the order. Today, right after `setPhotos`, the indicator sits at child index 0, beneath all photos, and the photos follow in list order, so the last photo is on top. With reuse, earlier `setCurrentPage` calls may have raised some avatar or the indicator to the front. Bringing every avatar to the front in order leaves the indicator, if attached, at index 0 and the avatars after it in list order. That matches today exactly. So a caller that reads the pager before calling `setCurrentPage` sees the same topmost view as now.

The indicator keeps its rule: attached only when there are two or more photos. Instead of relying on `removeAllViews` to detach it, I check `indexOfChild(doudouView)`. I add it when it is missing and the count is above one, and remove it when it is present and the count is one or less. The field comment that says `removeAllViews` detaches it becomes false, so I reword it. The class header also says `setPhotos` rebuilds every child, so that sentence changes too. The method comment on `rebuildViews` now describes the reuse instead of the reload.

Creating a photo view moves into a small helper that does the rounding setup and layout params. The rest of the method then reads as a reconcile loop. The rounding comment moves onto that helper unchanged in meaning. `avatarRadius` is still read at creation time, as before.

Example one: a first call with `[a, b, c]`, then a second with `[a, b, d]`. Today the second call tears down three views and builds three new ones, loading a, b and d. With the new code the second call keeps all three views, leaves the indicator where it is, and calls `setOriginImage("d")` only on the third view. The children end as indicator, a-view, b-view, d-view, which is the same order today's code produces.

Example two: `[a, b, c]` followed by `[a]`. Today the result is a single new view loading a, with no indicator. Now the views at indices 2 and 1 are removed from the end backwards, along with their remembered paths, and the indicator is removed because the count is one. The first view stays attached with its image, and no load starts. `setPhotos(null)` gives a count of zero, so every avatar and the indicator are removed. The indicator's page count is left untouched, just as today.

Matching is by position, not by path. A shifted list such as `[a, b, c]` to `[b, c]` reloads both remaining positions. I accept that. Keying views by path would need extra rules for duplicate paths and would move views between positions. It would also make the order rules harder to keep identical to today's. The common case is the same or nearly the same list bound again, and positional reuse covers it.

One behaviour a caller can notice: calling `setPhotos` again with an identical list no longer restarts the image requests. If a load failed earlier, a repeat bind with the same path will not retry it through this class. That is the point of the request, and the image view's own retry handling is still in place. `setCurrentPage` is untouched. It indexes `avatarViews`, which still holds exactly one view per path in list order, so its clamping and bring-to-front behaviour stays the same.

A test should pin several things. After identical consecutive calls, the same view instances are in `avatarViews` and no second load happens. After a changed entry, only that position reloads. The child order after any `setPhotos` is the indicator (when there are two or more photos) followed by the avatars in list order. Shrinking to one photo removes the indicator, and growing back re-adds it. `setCurrentPage` after a shrink still brings the correct view to the front.

@@ -1,8 +1,10 @@
 /*
  * Stacks one photo view per path, each with rounded top corners, and shows the chosen one by
  * bringing it to the front. When there is more than one photo, a segmented page indicator is drawn
- * over the top. setPhotos copies the paths, sets the indicator's page count and rebuilds every
- * child; setCurrentPage then picks which stacked view is on top. The height is computed from the
+ * over the top. setPhotos copies the paths, sets the indicator's page count and brings the children
+ * in line with the new list, keeping the photo views it already has and reloading only positions
+ * whose path changed; setCurrentPage then picks which stacked view is on top. The height is
+ * computed from the
  * screen's long side and replaces the height the parent offers.
  */
 package com.kwai.sogame.subbus.diandian.ui;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,17 @@
     private static int indicatorHeight;
     private static int avatarRadius;
     /**
-     * Created once and reused across rebuilds. removeAllViews detaches it, and rebuildViews adds
-     * it back only when there are two or more photos.
+     * Created once and reused across rebuilds. rebuildViews keeps it attached only while there are
+     * two or more photos and detaches it otherwise.
      */
     private DiandianDoudouView doudouView;
     private String tag = "CardPagerView";
     private List<DiandianAvatarView> avatarViews;
+    /**
+     * The path last handed to the photo view at the same index of avatarViews. The two lists always
+     * have the same size.
+     */
+    private List<String> loadedPaths;
     private List<String> photoPaths = new ArrayList<>();
 
     public CardPagerView(@NonNull Context context) {
@@ -60,6 +68,7 @@
     public CardPagerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         avatarViews = new ArrayList<>();
+        loadedPaths = new ArrayList<>();
         avatarRadius = DisplayUtils.dp2px(context, 10);
         horizontalPadding = DisplayUtils.dp2px(context, 19);
         topMargin = DisplayUtils.dp2px(context, 8);
@@ -109,32 +118,64 @@
     }
 
     /**
-     * Discards and recreates every child, so each setPhotos call reloads all images instead of
-     * reusing views.
+     * Brings the children in line with photoPaths while keeping the photo views that already exist.
+     * A kept view loads its image again only when the path at its position has changed, so setting
+     * the same or a nearly identical list does not reload the photos that stay in place. Kept views
+     * are never detached, so they keep showing their current image throughout.
      */
     private void rebuildViews() {
-        removeAllViews();
-        avatarViews.clear();
         int photoNum = photoPaths == null ? 0 : photoPaths.size();
+        // Views past the new photo count are dropped; the others keep their position and image.
+        for (int i = avatarViews.size() - 1; i >= photoNum; i--) {
+            removeView(avatarViews.remove(i));
+            loadedPaths.remove(i);
+        }
         // A single photo needs no indicator, and the indicator would draw nothing for one page
         // anyway.
+        boolean indicatorAttached = indexOfChild(doudouView) >= 0;
         if (photoNum > 1) {
-            addView(doudouView);
+            if (!indicatorAttached) {
+                addView(doudouView);
+            }
+        } else if (indicatorAttached) {
+            removeView(doudouView);
         }
         for (int i = 0; i < photoNum; i++) {
-            DiandianAvatarView item = new DiandianAvatarView(getContext());
-            // Rounds only the two top corners by avatarRadius, and the white overlay colour fills
-            // the area cut away by the rounding.
-            if (item.getHierarchy() != null) {
-                RoundingParams param = RoundingParams.fromCornersRadii(avatarRadius, avatarRadius, 0, 0);
-                param.setOverlayColor(getResources().getColor(R.color.white));
-                item.getHierarchy().setRoundingParams(param);
+            String path = photoPaths.get(i);
+            if (i < avatarViews.size()) {
+                if (!TextUtils.equals(loadedPaths.get(i), path)) {
+                    avatarViews.get(i).setOriginImage(path);
+                    loadedPaths.set(i, path);
+                }
+            } else {
+                DiandianAvatarView item = createAvatarView();
+                item.setOriginImage(path);
+                addView(item);
+                avatarViews.add(item);
+                loadedPaths.add(path);
             }
-            item.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            item.setOriginImage(photoPaths.get(i));
-            addView(item);
-            avatarViews.add(item);
         }
+        // Earlier setCurrentPage calls may have raised any child. Moving every photo to the front in
+        // list order leaves the indicator lowest and the last photo on top, as a fresh build would.
+        // bringChildToFront only reorders, it does not detach the view.
+        for (DiandianAvatarView item : avatarViews) {
+            bringChildToFront(item);
+        }
+    }
+
+    /**
+     * Builds one photo view. Rounds only the two top corners by avatarRadius, and the white overlay
+     * colour fills the area cut away by the rounding.
+     */
+    private DiandianAvatarView createAvatarView() {
+        DiandianAvatarView item = new DiandianAvatarView(getContext());
+        if (item.getHierarchy() != null) {
+            RoundingParams param = RoundingParams.fromCornersRadii(avatarRadius, avatarRadius, 0, 0);
+            param.setOverlayColor(getResources().getColor(R.color.white));
+            item.getHierarchy().setRoundingParams(param);
+        }
+        item.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return item;
     }
 
     @Override
